While the player settings dialog is open, pressing the hardware volume keys leaves its volume bar and percent text at their old values. The keys should always adjust the music volume there, with bar and text following and no system volume panel, so the screen never shows a wrong level.

At present, setupListener only attaches an OnSeekBarChangeListener to sbVolume. soundTv is refreshed from onProgressChanged, so the bar and the percent text react when the bar itself moves and not when the volume changes some other way. A hardware volume key is such a case: nothing here handles it, so the system does. The system may raise the music stream, or probably another stream when no music is playing, and in both cases the bar stays where it was.

I want the dialog to take the two volume keys itself. A key listener on the dialog fits, because the key press is the event to react to and the listener goes away with the dialog. Observing system volume settings would also catch changes made elsewhere, but it needs registration and cleanup and still would not send the keys to the music stream. On each press I call adjustStreamVolume for STREAM_MUSIC and then set the bar from getStreamVolume. Adding one to the bar's progress would be shorter, but it would start from a stale value if the volume had changed elsewhere.

Suppose the music index is 5 and the user presses volume up. Today the bar stays at 5, even if the system raises the music stream to 6. With the listener, the stream goes to 6, progress becomes 6, and onProgressChanged sets the text with convertSoundText(6). At the maximum index, another press leaves both the stream and the bar unchanged.

Holding a key sends repeated ACTION_DOWN events, so the volume keeps stepping. I also consume the release, so the system does not handle half of a key press. Every other key returns false and keeps its normal handling, which matters for the back key. Passing 0 as the flags keeps the system volume panel hidden, consistent with the comment in onProgressChanged. A test should pin down that a volume up press changes the music stream, the bar and the text together, and that an unrelated key is not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -146,6 +147,23 @@
 
     private fun setupListener() {
 
+        // The volume keys always drive the music stream while this dialog is open. Moving the bar
+        // runs onProgressChanged, which refreshes the percent text.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+                KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+                else -> return@setOnKeyListener false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+                viewDataBinding.sbVolume.progress = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+            // The release is consumed too, so the system never handles half of a key press.
+            true
+        }
+
         viewDataBinding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewDataBinding.soundTv.text = convertSoundText(progress)
